Missed-frame counts go wrong when the display changes its refresh rate while an activity is open. Each window's frame listener reads the rate on its first valid frame and, as long as the window has layout params, again only when the window's preferred display mode id changes. A panel that moves between 60 Hz and 120 Hz by itself keeps being judged at the old rate.

The missed-frame count and the refresh rate handed to registered listeners should follow the display's current rate, both while a window stays open and after its activity resumes again. Frame filtering should stay as it is.

The frame callback turns a frame's duration into a missed-frame count by dividing by the interval the display allows, so the result is only as good as the refreshRate field behind it. That field is private to each window listener, and the callback decides when to renew it. I start with that decision, because the arithmetic after it is sound.

The present condition re-reads the rate when layoutParams is null, when preferredDisplayModeId differs from lastModeId, or when lastDelayMode is not 0. lastDelayMode starts at -1 and is set to 0 inside the branch, and nothing in the listener moves it away again. So it forces one read on the first valid frame and is inert from then on. For an ordinary window with layout params, the only remaining trigger is a change of preferredDisplayModeId.

That id is a request the app makes of the window, not a report of what the panel is doing. If the user changes a display setting, or the system drops the rate to save power, the id normally stays where it was, often at 0, and the listener never learns of it. Even when the app does change the id, the callback reads the rate on the next valid frame, possibly before the panel has switched, and then keeps that value.

Take a window opened at 60 Hz whose display moves to 120 Hz with the preferred mode id left alone, and a frame that takes 25,000,000 ns. Under the present lines the intended time is still about 16,666,667 ns, so the count is 0.5 and listeners are told 60. Once the rate is renewed, the intended time is about 8,333,333 ns, the count is 2.0 and listeners are told 120. That is the difference between a slight overrun and two whole missed intervals.

The error runs the other way too. A window opened at 120 Hz and now shown at 60 Hz can produce a 16,000,000 ns frame, which fits the real interval. The stale rate still gives about 0.92 missed frames, whereas the current rate gives 0. Every smooth frame near the 60 Hz budget looks late, which is probably worse for anyone reading the collected figures than an undercount.

The simplest cure would be to call refreshRateOf on every frame. I don't want that: it puts a display lookup on a path that runs for each frame of each window, inside the tool that is meant to measure frame cost. The platform already announces display changes through DisplayManager.DisplayListener, so I let that event say when the stored value is out of date and keep the per-frame work down to an integer comparison.

The monitor already implements the activity lifecycle callbacks itself, so it can implement the display listener in the same manner. Registration belongs beside registerActivityLifecycleCallbacks, where the application is known to be non-null, and it has the same lifetime as that registration. Without an application the lifecycle callbacks are not registered either, so there would be no windows to keep current. I pass the default handler from HandlerThreads, the same one the window listeners are attached with, which keeps this work off the main thread.

To carry the news from the monitor to the window listeners I use a counter, refreshRateEpoch, that goes up whenever stored rates may be stale. Each listener remembers the epoch of its last read and reads again when the two differ. The alternative is to walk windowListeners and flag each entry, but that map is public and typed to the platform interface, so flagging would need casts and a cross-thread flag in every listener. With the counter, nothing has to be found or cast.

onDisplayChanged receives a display id, and I deliberately ignore it. Matching ids would mean recording which display each window was on at its last read, and that record could itself go stale. An unrelated display's event costs each window one extra read on its next valid frame, and the value it gets back is still right for that window. Added and removed displays need no action.

I also want a repeated resume to advance the counter. Today onActivityResumed returns at once when the activity already has a listener, and that early return must stay so that no second listener is attached. But a display may have changed while the activity was in the background, and I would rather not rely on every platform release delivering each such event to a paused app. Because the main thread then increments the counter as well as the handler thread, it is an AtomicInteger and not a volatile int.

The order inside the update matters. The listener takes the epoch first, stores it, and only then reads the rate. If a change lands in between, the stored epoch is already behind, so the next valid frame reads again; taking the epoch after the rate could hide that change for good. lastEpoch starts at -1 while the counter starts at 0, so the first valid frame always reads, just as lastDelayMode arranges now. A window without layout params still reads on every valid frame and still keeps its last mode id.

I move the listener out of onActivityResumed into a named inner class, WindowFrameListener, with the renewal in a method of its own. The anonymous class is already the bulk of a lifecycle method, and the rule about epochs needs a place where it can be explained. lastDelayMode goes because the epoch takes over its one real effect. threshold goes too: it is 0 / 60f times the rate, hence 0 for any finite rate, and nothing in the listener reads it. The enabled check, the metric range test, the FrameMetrics copy, the formula and the locked fan-out all keep their order and values.

Some limits remain. A frame drawn just before a switch but delivered after it is judged at the new rate, so a stray frame at the boundary can be off. The shared defaultRefreshRate is still written only when a window gets its first listener, so it is no live value. CanaryInitializer builds the monitor from a config alone and that constructor is untouched; the one thing it could notice is that the object is now also a display listener. Whether all devices send a change event for every adaptive rate step still has to be checked on hardware.

A test should deliver a valid frame to a window listener at 60 Hz, switch the fake display to 120 Hz, call onDisplayChanged, and expect the next 25,000,000 ns frame to report 2.0 and 120. A second should change the rate with no display event, resume the same activity again, and expect the new rate with windowListeners still holding one entry for it. A third should count display reads over several frames with no event and find only the first, which pins down that the per-frame path stays cheap.

@@ -3,13 +3,16 @@
  * activity lifecycle callbacks and adds an AuditScene to the listener set. On first resume, each
  * activity window gets one frame metrics listener keyed by the activity's hash code. That listener
  * rejects frames with out-of-range metrics, computes missed frames against the display refresh
- * rate, and fans the result out to every registered listener. Destroy removes the window listener,
- * and pause posts a flush of the collector.
+ * rate, and fans the result out to every registered listener. A display change or a repeated
+ * resume makes the window listeners read the refresh rate again. Destroy removes the window
+ * listener, and pause posts a flush of the collector.
  */
 package app.framemetrics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,8 +32,9 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
-
-public final class FrameRateMonitor extends StartOnceTask implements Application.ActivityLifecycleCallbacks {
+import java.util.concurrent.atomic.AtomicInteger;
+
+public final class FrameRateMonitor extends StartOnceTask implements Application.ActivityLifecycleCallbacks, DisplayManager.DisplayListener {
 
     public final TraceConfig config;
     /**
@@ -45,6 +49,11 @@
      */
     public final ConcurrentHashMap<Integer, Window.OnFrameMetricsAvailableListener> windowListeners;
     public float defaultRefreshRate = 60f;
+    /**
+     * Goes up whenever a refresh rate read earlier may be out of date. It is advanced from the
+     * main thread and from the default handler's thread.
+     */
+    private final AtomicInteger refreshRateEpoch = new AtomicInteger();
 
     public FrameRateMonitor(TraceConfig config) {
         this.config = config;
@@ -67,6 +76,11 @@
             Application host = torrent.application;
             if (host != null) {
                 host.registerActivityLifecycleCallbacks(this);
+                final DisplayManager displayManager = (DisplayManager) host.getSystemService(Context.DISPLAY_SERVICE);
+                if (displayManager != null) {
+                    // Display events use the same handler as the frame callbacks.
+                    displayManager.registerDisplayListener(this, HandlerThreads.INSTANCE.getDefaultHandler());
+                }
             }
         }
         final AuditScene sampler = new AuditScene();
@@ -121,8 +135,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // An activity that resumes again keeps its existing listener instead of getting a second
-        // one.
+        // one, but the display may have changed while it was away, so the rate is read again.
         if (windowListeners.containsKey(activity.hashCode())) {
+            refreshRateEpoch.incrementAndGet();
             return;
         }
         // The shared default is overwritten with this window's rate, and each new listener starts
@@ -130,57 +145,7 @@
         defaultRefreshRate = refreshRateOf(activity.getWindow());
         final LoggerProxy logger = LoggerProxy.INSTANCE;
         logger.i("419e2c", "a8a25e48" + defaultRefreshRate + "d1e26");
-        final Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
-            private int lastModeId = -1;
-            private int lastDelayMode = -1;
-            private float refreshRate = defaultRefreshRate;
-            private float threshold = 0 / 60f * refreshRate;
-            private WindowManager.LayoutParams layoutParams;
-            @Override
-            public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                if (!ActivityTaskMatcher.enabled) {
-                    return;
-                }
-                // skip frames that report an invalid metric value
-                for (int type = FrameMetric.UNKNOWN_DELAY.ordinal(), N = FrameMetric.TOTAL.ordinal(); type <= N; type++) {
-                    final int metricType = FrameMetric.metricIds()[type];
-                    final long metricValue = frameMetrics.getMetric(metricType);
-                    // A single negative or huge value for any metric discards the whole frame
-                    // before any listener sees it.
-                    if (metricValue < 0L || metricValue >= 4611686018427387903L) {
-                        return;
-                    }
-                }
-                // The FrameMetrics copy constructor gives listeners a snapshot separate from the
-                // object the framework passed in.
-                final FrameMetrics metrics = new FrameMetrics(frameMetrics);
-
-                if (layoutParams == null) {
-                    layoutParams = window.getAttributes();
-                }
-                // check delay mode
-                if (layoutParams == null || layoutParams.preferredDisplayModeId != lastModeId || lastDelayMode != 0) {
-                    // When the window has no layout params, the last mode id is kept and the
-                    // refresh rate is read again.
-                    lastModeId = layoutParams != null ? layoutParams.preferredDisplayModeId : lastModeId;
-                    lastDelayMode = 0;
-                    refreshRate = refreshRateOf(window);
-                    threshold = 0 / 60f * refreshRate;
-                }
-
-                final long timeSpend = GiftTag.getFrameTime(metrics); // 获取到所有关键metric锁花费的时间
-                final float frameIntendedTime = 1000f * 1000f * 1000f / refreshRate; // 期望的帧花费时间，转换为ns单位
-                // At 60 Hz the intended time is about 16,666,667 ns, so a 50,000,000 ns frame
-                // gives about 2.0 missed frames; any frame at or under the intended time gives 0.
-                final float frameMissedCount = Math.max(0f, (timeSpend - frameIntendedTime) / frameIntendedTime); // 超过期望帧花费的时间次数
-
-                synchronized (listeners) {
-                    for (FrameMetricsListener listener : listeners) {
-                        listener.onFrameMetrics(ActivityTaskMatcher.processName, metrics, frameMissedCount, refreshRate);
-                    }
-                }
-            }
-        };
+        final Window.OnFrameMetricsAvailableListener listener = new WindowFrameListener();
         // The listener is recorded before it is attached, and its callbacks run on the default
         // handler's thread, not the main thread.
         windowListeners.put(activity.hashCode(), listener);
@@ -211,4 +176,78 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         //do nothing
     }
+
+    @Override
+    public final void onDisplayAdded(int displayId) {
+        //do nothing
+    }
+
+    @Override
+    public final void onDisplayRemoved(int displayId) {
+        //do nothing
+    }
+
+    @Override
+    public final void onDisplayChanged(int displayId) {
+        // The id is not matched to a window: an unrelated display only costs one extra read.
+        refreshRateEpoch.incrementAndGet();
+    }
+
+    /**
+     * Measures the frames of one window against the refresh rate it last read for that window.
+     */
+    private final class WindowFrameListener implements Window.OnFrameMetricsAvailableListener {
+        private int lastModeId = -1;
+        // The epoch starts at 0, so the first valid frame always reads the rate.
+        private int lastEpoch = -1;
+        private float refreshRate = defaultRefreshRate;
+        private WindowManager.LayoutParams layoutParams;
+
+        @Override
+        public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+            if (!ActivityTaskMatcher.enabled) {
+                return;
+            }
+            // skip frames that report an invalid metric value
+            for (int type = FrameMetric.UNKNOWN_DELAY.ordinal(), N = FrameMetric.TOTAL.ordinal(); type <= N; type++) {
+                final long metricValue = frameMetrics.getMetric(FrameMetric.metricIds()[type]);
+                // A single negative or huge value for any metric discards the whole frame
+                // before any listener sees it.
+                if (metricValue < 0L || metricValue >= 4611686018427387903L) {
+                    return;
+                }
+            }
+            // The FrameMetrics copy constructor gives listeners a snapshot separate from the
+            // object the framework passed in.
+            final FrameMetrics metrics = new FrameMetrics(frameMetrics);
+            updateRefreshRate(window);
+
+            final long timeSpend = GiftTag.getFrameTime(metrics); // 获取到所有关键metric锁花费的时间
+            final float frameIntendedTime = 1000f * 1000f * 1000f / refreshRate; // 期望的帧花费时间，转换为ns单位
+            // At 60 Hz the intended time is about 16,666,667 ns, so a 50,000,000 ns frame
+            // gives about 2.0 missed frames; any frame at or under the intended time gives 0.
+            final float frameMissedCount = Math.max(0f, (timeSpend - frameIntendedTime) / frameIntendedTime); // 超过期望帧花费的时间次数
+
+            synchronized (listeners) {
+                for (FrameMetricsListener listener : listeners) {
+                    listener.onFrameMetrics(ActivityTaskMatcher.processName, metrics, frameMissedCount, refreshRate);
+                }
+            }
+        }
+
+        private void updateRefreshRate(Window window) {
+            if (layoutParams == null) {
+                layoutParams = window.getAttributes();
+            }
+            // Taken before the rate is read, so a change in between is picked up by the next frame.
+            final int epoch = refreshRateEpoch.get();
+            if (layoutParams == null || layoutParams.preferredDisplayModeId != lastModeId || epoch != lastEpoch) {
+                // When the window has no layout params, the last mode id is kept and the
+                // refresh rate is read again.
+                lastModeId = layoutParams != null ? layoutParams.preferredDisplayModeId : lastModeId;
+                lastEpoch = epoch;
+                refreshRate = refreshRateOf(window);
+            }
+        }
+    }
 }
